A presenter cannot cancel one request it started through the shared request helpers. It can only drop every subscription at once, on detach. So a newer search or refresh cannot discard an older one still in flight, and a stale answer can overwrite the fresh one. Callers need a way to cancel a single request, with the loading dialog closing when they do.

Both `call` overloads return void. The subscription they build is passed straight into `addSubscribe` and goes into the `CompositeDisposable`, which only `detachView` empties. A subclass that fires the same request twice, such as search-as-you-type or a repeated refresh, keeps both alive. Whichever answer arrives last wins. For example, `call(search("a"), true, ...)` followed by `call(search("ab"), true, ...)` can end with the "a" results on screen if that response is slower. Cancelling by hand isn't possible either, because nothing hands the `Disposable` back.

The simplest fix is for `call` to return the `Disposable` it already creates, while still adding it to the composite so that detaching cleans up as before. Moving from void to a return value is compatible. Existing subclasses such as `MainScreenPresenter` and `CommonPresenter` that ignore the result still compile and behave the same. I prefer this to adding a cancel-by-key registry here, because a registry would impose a policy every presenter has to share. Returning the handle leaves the policy to the subclass.

Cancelling creates one new problem. When `loading` is true, `onStartLoad` has shown the dialog, and only the success or error lambda hides it through `onLoadError`. A disposed subscription calls neither, so the dialog would stay up. To cover that I put a `doOnCancel` after the scheduler step that hides it when `loading` holds and a view is still attached. Disposal after the answer doesn't fire it, because the subscriber has already terminated and there is nothing upstream left to cancel. During `detachView` the view is nulled before `clear()`, so the hook does nothing there. A cancelled call calls neither the success consumer nor `ErrorConsumer`, and shows no toast.

A disposed call stays in the composite until detach. That is harmless, since `clear` disposes it again as a no-op. Tests should check three things: disposing the returned handle before the answer calls `onLoadError` once and never calls `onSuccess`; disposing after success doesn't call `onLoadError` a second time; and `detachView` still cancels pending calls without touching the view.

@@ -35,23 +35,30 @@
     /**
      * Runs one call and hands its data to the view on the main thread. With loading the loading
      * dialog shows until the answer. A failure reaches the view's onLoadError and shows the
-     * server's message.
+     * server's message. Returns the subscription, so the caller can cancel this one call; a call
+     * cancelled before its answer hides the loading dialog and delivers nothing.
      */
-    protected <T> void call(Flowable<HttpResponse<T>> request, boolean loading, Consumer<T> onSuccess) {
-        call(request, loading, onSuccess, null);
+    protected <T> Disposable call(Flowable<HttpResponse<T>> request, boolean loading, Consumer<T> onSuccess) {
+        return call(request, loading, onSuccess, null);
     }
 
     /**
      * As above; a given onFailure takes the failure instead of the message.
      */
-    protected <T> void call(Flowable<HttpResponse<T>> request, boolean loading, Consumer<T> onSuccess,
-                            Consumer<Throwable> onFailure) {
+    protected <T> Disposable call(Flowable<HttpResponse<T>> request, boolean loading, Consumer<T> onSuccess,
+                                  Consumer<Throwable> onFailure) {
         if (loading && view != null) {
             view.onStartLoad();
         }
-        addSubscribe(request
+        Disposable disposable = request
                 .compose(RxUtils.<T>handleResult())
                 .compose(RxUtils.<T>rxSchedulerHelper())
+                .doOnCancel(() -> {
+                    // a call cancelled by its caller gets no answer, so hide the loading dialog here
+                    if (loading && view != null) {
+                        view.onLoadError();
+                    }
+                })
                 .subscribe(data -> {
                     if (view == null) {
                         return;
@@ -73,6 +80,8 @@
                         ToastUtils.showShortToast(error instanceof ApiException
                                 ? error.getMessage() : "网络异常，请稍后再试");
                     }
-                }));
+                });
+        addSubscribe(disposable);
+        return disposable;
     }
 }
